The stop widget shows arrival predictions with no hint of when they were fetched. If later refreshes stop happening, for example because the device is offline or the update is delayed, the old minutes stay on the home screen and look current. After a successful fetch, the prediction text should also show the local time it was fetched, in the user's 12/24-hour clock setting.

In updateWidgetContent a background Runnable starts predictionText as the wait_ string. It replaces that with whatever Helper.getPredictionsAsString(context, stop.mStopId, 2) returns. If that throws, it uses the error_reading_data or no_internet_connection string instead. The result is written into widget_textView2 and pushed with appWidgetManager.updateAppWidget. Predictions are relative ("in 5 minutes") and age quickly. Nothing in the views records when they were produced, so a widget that has not refreshed for an hour looks the same as one refreshed a second ago. The only way to find out is to press widget_btn.

I want to append the fetch time to the prediction text, but only on the success path. On that path the text is real data whose age matters. The two error messages already say that nothing was fetched, so a timestamp there would only suggest something was fetched. A separate TextView for the time would be cleaner visually. It would need a new id in the widget layout, though, and this provider only writes to the views it already knows. Reusing widget_textView2 keeps the change in this class.

For the format I prefer android.text.format.DateFormat.getTimeFormat(context) over a hard-coded pattern or java.text.DateFormat.getTimeInstance. It follows the user's 12/24-hour system setting, which matters on a home screen that sits next to the status bar clock. It returns a java.text.DateFormat, so I format a new java.util.Date taken right after the fetch returns. I need two imports, and a small private helper placed near setDirectionImage so the Runnable stays readable. The comment in run() that describes the success path needs updating, because it would otherwise say the prediction string alone replaces wait_.

Some edge cases. If the returned buffer is empty, I do not want a leading blank line, so the newline goes in only when the length is above zero. The helper appends to the buffer that Helper returns; that buffer is probably built fresh for each call, but that still has to be checked. The time reflects the moment the network call finished, not when updateAppWidget runs, and that is the moment that matters. The widget layout probably gives widget_textView2 room for more than one line; if it is single-line, the time would be cut off, so the layout should be checked. Nothing changes for the title, the icon, the click intents or the error texts. A test should check that a successful fetch ends with a newline and the formatted time, and that both error branches show only their message.

Suppose Helper returns "5 min, 12 min" at 14:32. Today widget_textView2 shows exactly "5 min, 12 min". Afterwards it shows "5 min, 12 min", then a newline, then "14:32" on a 24-hour device or "2:32 PM" on a 12-hour device. If the fetch throws an IOException, the widget shows the no_internet_connection text, today and afterwards alike.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.dorlavex.transitcore.R;
@@ -25,6 +26,7 @@
 import com.dorlavex.transitcore.utilities.SharedPreferenceHelper;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -120,11 +122,13 @@
 
 			@Override
 			public void run() {
-				// On success the prediction string replaces the default wait_ text; a parse error
-				// or an IOException shows an error message instead.
+				// On success the prediction string, followed by the local time it was fetched,
+				// replaces the default wait_ text; a parse error or an IOException shows an error
+				// message instead, with no time.
 				StringBuffer predictionText = new StringBuffer(context.getString(R.string.wait_));
 				try {
 					predictionText = Helper.getPredictionsAsString(context, stop.mStopId, 2);
+					appendFetchTime(predictionText);
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
 					predictionText = new StringBuffer(context.getString(R.string.error_reading_data));
@@ -162,6 +166,17 @@
 
 	}
 
+	/**
+	 * Appends the current local time on its own line, in the user's 12/24-hour format, so a
+	 * widget whose refresh has stalled shows how old its predictions are.
+	 */
+	private void appendFetchTime(StringBuffer predictionText) {
+		if(predictionText.length()>0) {
+			predictionText.append('\n');
+		}
+		predictionText.append(DateFormat.getTimeFormat(context).format(new Date()));
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	private void setDirectionImage(RemoteViews views, int imageResourceId) {
 		// Puts the image at the start of the title; 0 leaves the top, end and bottom drawables
